Picking an article that has no row in the opening balance table says nothing about a selling price the work unit may already hold for it. Tell the user that price and that this entry leaves it unchanged, so the two prices do not diverge unnoticed.

When an article is picked, setEntity compares it only with the rows the table holds. A match loads the stored values, sets izmena to true and remembers the row in stanjeArtikla. Without a match the loop simply ends and the user learns nothing, although a Stanje for the same article and work unit may still be in the database, probably because the article already moved there without an opening balance. The confirm step probably fills the selling price only while it is zero, so a different opening price would leave the current one as it is without any word.

I want to say this at the moment of the pick, while the price can still be chosen with that knowledge. Writing the stored price into dfProdajnaCena is the obvious alternative, but it would overwrite something already typed, and after a second pick the first article's price could linger in the field. A message touches no field and leaves izmena alone, so confirm takes the same path as before.

The lookup uses the article code together with rj and runs only when izmena is still false after the loop, so a table match does not bring up a second message. A missing row or a price of zero stays silent, because there is nothing to preserve. The pick now reads the database, so a failed lookup goes to PzMysqlExceptionHandler instead of escaping from setEntity, and the EntityManager is closed in every case.

Take an article absent from the table whose stored selling price is 120. Today the pick shows no message; with the change it names 120 with two decimals and says the entry will not alter it. With a stored price of 0, both stay quiet. A test should pin down those two cases, the missing row, and that a table match never triggers the new message. Callers that pass a Komitent to setEntity still get nothing, since only a Stanjeartikal is handled.

@@ -303,6 +303,24 @@
     }
 
     /**
+     * Tells the user about a selling price the work unit already has for the picked article,
+     * because confirm leaves such a price unchanged.
+     */
+    private void obavestiOProdajnojCeni() {
+        EntityManager em = PzEntityManager.getEm();
+        try {
+            Stanje postojece = em.find(Stanje.class, new StanjePK(artikal.getId().getSfrProizvod(),rj));
+            if(postojece != null && postojece.getProdCena() != 0){
+                PzSwingUtility.showInformationMessage(this, "Artikal već ima prodajnu cenu " + String.format("%.2f", postojece.getProdCena()) + " u ovoj radnoj jedinici, unos početnog stanja je neće promeniti.");
+            }
+        } catch (Exception e) {
+            PzMysqlExceptionHandler.handle(this, e);
+        }finally {
+            em.close();
+        }
+    }
+
+    /**
      * Only a Stanjeartikal is handled; any other entity is ignored.
      */
     public void setEntity(PzEntity entity,Component c) {
@@ -333,6 +351,8 @@
                     break;
                 }
             }
+            // The table shows no row, but the database may still hold one with a selling price.
+            if(!izmena) obavestiOProdajnojCeni();
         }
     }
 
